The main screen always opens on the first tab, and nothing outside it can choose a tab. A notification about a new message, or another screen that wants to send the user to chat or to their profile, can only start the main screen and leave the user on the Fate tab. If the main screen is already running, starting it again does not switch tabs either.

Other screens should be able to open the main screen on a chosen tab. Bad positions should fall back safely. Code inside the app should be able to switch tabs the same way the tab buttons do.

Today the main screen decides where the user belongs in initData. Once the token and register-state checks pass, it builds the pager with four fragments in a fixed order, collects the four tab buttons from TAB_IDS into mTabs, and marks the first tab with selectTab(0). Nothing ever moves the pager to another page at that point, so the screen always starts on position 0, the Fate page. Afterwards the only way to change page is onClick, which calls mViewPager.setCurrentItem directly with the clicked button's index in mTabs.

That leaves a real gap for a screen of this kind. The tabs include chat, and an unread badge is already fed over EventBus, so a message notification or an in-app prompt will want to land the user on the chat tab. There is no input the activity reads to pick a tab. The intent is never looked at after routing. The page can also not be changed from outside, because the pager and the tab list are private and the only path to setCurrentItem runs through a click on a button. Other screens start the main screen through ActivityUtil.startActivity(..., MainActivity.class, true), which carries no extras at all, and those calls must keep working as they do now.

The outcome I want has three parts. A caller can describe the tab it wants in the intent and get the main screen opened on that tab. If the main screen is already running, the request switches the tab on the existing instance instead of stacking a second copy. And code inside the app, such as a fragment, can ask the activity to switch tabs.

For the intent I use an int extra holding the pager position, plus four public position constants, TAB_FATE through TAB_ME, with values 0 to 3. A position is the natural key here. TAB_IDS is already documented as giving the pager position by its index, and I extend that comment so the constants are bound to the same order. A caller passing the layout view id or a string name would need another lookup table, which the file has no use for. I also add a static builder that creates the intent, puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. This way callers do not have to remember the flags that route a request to a running instance through onNewIntent. With only CLEAR_TOP, an existing instance would be recreated rather than reused. With no flags, a standard launch would put a second main screen on the stack.

Reading the extra happens in one private helper, readTab. It returns TAB_FATE when the intent is null or has no extra. It also returns TAB_FATE when the value is outside 0 to TAB_IDS.length - 1. Falling back to the first tab keeps today's behaviour for every intent that exists now. The ActivityUtil launches carry no extra and still land on position 0. A bad value from a stale notification lands on the first tab instead of throwing or showing a page with no selected tab.

In initData the hand-made selectTab(0) becomes a read of the requested tab, a call to mViewPager.setCurrentItem(tab, false) and then selectTab(tab). The manual marking is still needed, for the reason the existing comment gives: setAdapter does not fire onPageSelected for the initial page, and the page listener is only attached later in bindListeners. So this setCurrentItem also fires nothing, and the tab must be marked by hand. I reword that comment so it covers the requested tab rather than only the first one.

For a running instance I override onNewIntent. It calls super, stores the new intent with setIntent so that a later getIntent sees the latest request, and switches tabs only when the intent actually carries the extra. A plain relaunch without the extra, for example from the launcher icon with single-top behaviour, should leave the user where they were rather than throw them back to Fate. If the extra is present but out of range, readTab turns it into TAB_FATE. An explicit but broken request therefore behaves the same as it does on a cold start.

The in-app entry point is a public switchTab(int). It returns early when mViewPager is null, which is the state the existing comments describe after initData routed to login or the wizard. It also returns early for a position outside mTabs. Otherwise it calls setCurrentItem(tab, false). The selection does not need to be updated there, because the onPageSelected listener attached in bindListeners already calls selectTab. onClick then delegates to switchTab with the button's index. Clicks, intents and fragments now share one path, and the comment in onClick is adjusted to describe it. Next to it I add getCurrentTab, which returns the pager's current item or TAB_FATE when there is no pager. A fragment that wants to know whether it is on show can then ask without reaching into the pager.

I considered putting the tab request on EventBus, since the activity already listens there for the unread count, registration success and close requests. An event works for an activity that is already alive. It does nothing for a cold start from a notification, though, where the intent is the only carrier. It would also need a new event class in another file. The intent handles both the cold and the warm case. A fragment inside the activity can already reach its host and call switchTab directly.

Two examples show the difference. An intent with the extra set to 2 opens the screen on the Fate page with the Fate button selected today, because initData ignores the intent. With the new lines, readTab returns 2, the pager jumps to the chat page, and selectTab(2) marks the chat button. An intent with the extra set to 7 also gives the Fate page today. With the new lines it still gives the Fate page, because 7 is not below TAB_IDS.length, which is 4, so readTab falls back to TAB_FATE. Suppose the screen is showing chat and receives an intent with the extra set to 3. Today nothing handles onNewIntent and the chat page stays. With the new lines switchTab(3) moves to the Me page, and onPageSelected selects that button.

Some edge cases remain. When the token is missing or the register state is "1", initData returns before reading the extra, so a tab request made before login or before the wizard is finished is lost. Those screens start the main screen again without the extra, so the user lands on the first tab, as they do today. I say this in the builder's comment rather than forwarding the extra, because ActivityUtil.startActivity as it is used here takes no extras. A switchTab call or a new intent arriving after such routing finds mViewPager null and does nothing. The activity is finishing in that case anyway.

Recreation after a configuration change needs no new code. The pager restores its own position as a view and dispatches onPageSelected through the listener attached in bindListeners, which probably runs during creation before the view state is restored. That should still be confirmed against BaseActivity.

Tests should pin down several points: no extra gives position 0 with only the first button selected; extras 0 through 3 each give the matching page and button; negative and too-large values give position 0; onNewIntent without the extra keeps the current page; onNewIntent with a valid extra moves the page and the selection; and switchTab ignores out-of-range positions and calls made when routing happened. Tab clicks must still move the pager exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.welvoto.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -42,9 +44,17 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * This order must match the fragment order in initData, because a tab's index in mTabs is used
-     * as the pager position.
+    /** Intent extra naming the tab to open, one of the TAB_* positions below. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_FATE = 0;
+    public static final int TAB_LIKE_ME = 1;
+    public static final int TAB_CHAT = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * This order must match the fragment order in initData and the TAB_* positions above, because
+     * a tab's index in mTabs is used as the pager position.
      */
     private static final int[] TAB_IDS = {R.id.main_tab_fate, R.id.main_tab_like_me, R.id.main_tab_chat,
             R.id.main_tab_me};
@@ -52,6 +62,19 @@
     private ScrollControlViewPager mViewPager;
     private TextView mTvUnread;
     private final List<TextView> mTabs = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. If a main screen already runs
+     * in the task, it is brought to the front and switched in onNewIntent instead of a second one
+     * being stacked. A position outside the tabs opens the first tab. When the user still has to
+     * log in or finish the profile wizard, initData routes away and the tab is not carried over.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,9 +108,12 @@
         for (int id : TAB_IDS) {
             mTabs.add((TextView) findViewById(id));
         }
-        // The first tab is marked by hand because setAdapter does not fire onPageSelected for the
-        // initial page, and the listener is only added later, in bindListeners.
-        selectTab(0);
+        // The requested tab, or the first one when none is asked for, is shown and marked by hand
+        // because setAdapter does not fire onPageSelected for the initial page, and the listener is
+        // only added later, in bindListeners.
+        int tab = readTab(getIntent());
+        mViewPager.setCurrentItem(tab, false);
+        selectTab(tab);
     }
 
     @Override
@@ -118,11 +144,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra, such as a plain relaunch, leaves the current tab alone
+        // instead of jumping back to the first one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            switchTab(readTab(intent));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The tabs are the only views with this listener, so indexOf always finds v;
-        // setCurrentItem without smooth scrolling jumps straight to the page, and onPageSelected
-        // then updates the selection.
-        mViewPager.setCurrentItem(mTabs.indexOf(v), false);
+        // The tabs are the only views with this listener, so indexOf always finds v; switchTab
+        // jumps straight to the page, and onPageSelected then updates the selection.
+        switchTab(mTabs.indexOf(v));
+    }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_* constants, for example so a fragment
+     * can send the user to another tab. A position outside the tabs is ignored, and so is any call
+     * after initData routed to another screen.
+     */
+    public void switchTab(int tab) {
+        if (mViewPager == null || tab < 0 || tab >= mTabs.size()) {
+            return;
+        }
+        // Without smooth scrolling the pager jumps straight to the page, and onPageSelected then
+        // marks the tab.
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the position of the tab on show, or TAB_FATE when initData routed to another screen.
+     */
+    public int getCurrentTab() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : TAB_FATE;
     }
 
     private void selectTab(int position) {
@@ -150,4 +207,16 @@
     public void onEvent(MainActivityCloseEvent event) {
         finish();
     }
+
+    /**
+     * Returns the tab position asked for by the intent, or TAB_FATE when the intent has no extra
+     * or names a position outside the tabs.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FATE);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : TAB_FATE;
+    }
 }
